The XML mapping of PaymentCardApproval spells out the schema namespace in full for every element it reads and again for every element it tests for. It also repeats the date-time parsing for both timestamps and the "write only if set" check for every optional element. One slip in any copy makes an element unreadable or undetected, and a schema version change means touching dozens of places. State the namespace once and each of those rules once, so the mapping is easy to check and extend. The XML read and written, the element order and the callable methods must stay exactly as they are.

The reading code passes the same namespace string to every parse call: six times for the elements from ManualApproval to AirlineCode, three times around Amount, and eight times for the elements from Remarks to Acquirer. The position test then repeats it fifteen more times, once for each child element. That makes thirty-two copies of one fact in the places I am looking at, and nothing ties them together.

The cost of that is quiet failure. If one copy in the test differs by a character, isAt simply answers false for that element, and a caller relying on the test may conclude that the content is absent. If one copy among the optional reads differs, the null default applies and the field ends up null although the XML carries a value. Neither case points at the typo, and in a wall of identical long strings it is hard to see by eye.

The second repetition is in the timestamps. RequestTime and ExpiryTime share one local variable called date, which is assigned, converted, assigned again and converted again with the same long conditional expression. It works, but it depends on the second assignment sitting between the two setters. A third timestamp would mean another copy of the expression, and forgetting the assignment would silently store the previous element's value under a new name.

The third is in the writing. Each of the eight optional fields has its own null check followed by its own ctx.element call, with no braces and with uneven indentation. Some of the calls are not indented under their condition at all, so Remarks and PaymentRef look as if they were written unconditionally. The behaviour is right, but a reader has to work it out, and each check names its getter twice, so a mismatched pair is an easy mistake.

I want one private constant, NS, for the namespace, one private method, parseDateTime, that consumes an element and converts its text, and one private method, writeOptional, that writes an element only when it has a value. With those in place, each field takes one short line in each direction, and the read order, the write order and the tested set can be compared side by side. That comparison is what a maintainer of this mapping actually needs to make.

I considered going further and driving everything from a table of element names with a loop for reading, writing and testing. That does not fit well. The values have different types, Amount is handled in stages by MoneyType, and each value still has to reach its own setter. A table would need reflection or a switch, which is harder to follow than ordered calls. The explicit sequence is the clearest statement of the schema order, so I keep it and only strip the noise from it.

For the position test I also thought about a static array of names. The class implements Serializable, and if it leaves its serial version to be computed, as it probably does, a static array would be a hazard: the array needs a static initializer, and the computed version takes the presence of one into account. Objects serialized earlier could then be refused. A string constant initialised with a literal needs no such initializer, and private static fields and private methods do not count towards that computation. So the test stays a chain of isAt calls, and I record the reason beside NS so that nobody turns it into something computed later.

The date conversion must keep its exact tolerance. Take a RequestTime text of " 2015-03-01T10:00:00Z ", with a space at each end. Today the text is trimmed and handed to deserializeDateTime, which gets "2015-03-01T10:00:00Z". Through parseDateTime the same text is fetched with NS, trimmed by the same call and handed to the same function, so the resulting Date is the same. The null check is retained too, even though a required element probably never yields null, because dropping it is a separate question that has nothing to do with this work.

The optional writes need care at the boundary between null and empty. With Remarks set to null, the present condition skips the element, and writeOptional skips it as well. With Remarks set to an empty string, the present condition is true and an element with empty content is written, and the new check, which also compares only with null, does the same. It would be tempting to treat empty as absent in a shared method, but that would change the output, so I say in its comment that an empty string is still written.

Failures should also look the same. The reads happen in the same order and each result is stored straight away, so a document that breaks at ExpiryTime still leaves RequestTime set on the instance and nothing after it. The two private methods declare JiBXException and catch nothing, so whatever the parsing or writing context throws reaches the caller as before. The only difference would be one more frame in a stack trace.

Amount keeps its staged handling. The start tag is found, MoneyType reads the attributes while the parser is still on it, the parser moves inside, MoneyType reads the content, and the end tag is passed. Only the way the namespace is named changes in those calls. I do not want to fold this into a shared method, because Amount is the only nested element among these reads and the sequence carries meaning that a helper with a single use would merely hide.

On the writing side the namespace appears as the index 0x10, not as text. The optional writes will mention it once, inside writeOptional. The Amount end tag just before them uses the same index directly, and I leave it that way: it is a short number, it is part of how the binding numbers its namespaces, and changing it would bring no gain for the problem at hand. The namespace declarations written on Amount are likewise not part of this.

Nothing outside the class should have to change. The payment card class holds its approvals as a list of PaymentCardApproval objects, and that use is unaffected, because the public methods keep their names, parameters and results. The JiBX_ methods are probably called by other binding code and by the runtime under those exact names, so their signatures are off limits. Everything new is private, which also keeps the class from offering helpers that others might start to lean on.

A test should pin the behaviour rather than the helpers. One round trip with all optional fields set and one with all of them null would cover both branches of writeOptional and the null defaults on reading, and a third with an empty Remarks would fix the empty element. A timestamp padded with spaces would cover the trimming for both RequestTime and ExpiryTime, with two different values so that a mix-up shows. Finally, the position test should answer true at each of the fifteen elements, and false at an element called Amount in some other namespace, which guards NS itself.

@@ -20,6 +20,13 @@
 public class PaymentCardApproval implements Serializable {
 
     /**
+     * Namespace of every child element of this type, shared by all reads and by the position test.
+     * Keep it a compile-time constant: a static initializer would alter the serial version that is
+     * computed for a class that does not declare one.
+     */
+    private static final String NS = "http://services.zendanix.com/sp/pd/v3_5";
+
+    /**
      * Primitive, so it reads false until set; marshal always writes it, unlike the optional string
      * fields.
      */
@@ -326,56 +333,38 @@
       // The calls below must follow the element order in the XML, because each call consumes the
       // next element. These first three calls pass no default, so their elements are required; the
       // ManualApproval text is trimmed before boolean parsing.
-      instance.setManualApproval(org.jibx.runtime.Utility.parseBoolean(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText( 
-            "http://services.zendanix.com/sp/pd/v3_5", "ManualApproval"))));
-        
-          instance.setResponseCode(    ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "ResponseCode"));
-          instance.setApprovalCode(    ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "ApprovalCode"));
-    
-          
-        // One local variable is reused for both timestamps. Its text is trimmed before date-time
-        // parsing, so surrounding whitespace is accepted.
-        String date = ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "RequestTime");
-
-          
-        
-
-        instance.setRequestTime(date == null ? null : org.jibx.runtime.Utility.deserializeDateTime(org.jibx.runtime.WhitespaceConversions.trim(date)));
-       
-        
-        date = ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "ExpiryTime");
-
-       
-        
-        instance.setExpiryTime(date == null ? null : org.jibx.runtime.Utility.deserializeDateTime(org.jibx.runtime.WhitespaceConversions.trim(date)));
-        
-        
-        instance.setAirlineCode(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "AirlineCode"));
+        instance.setManualApproval(org.jibx.runtime.Utility.parseBoolean(
+            org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(NS, "ManualApproval"))));
+        instance.setResponseCode(ctx.parseElementText(NS, "ResponseCode"));
+        instance.setApprovalCode(ctx.parseElementText(NS, "ApprovalCode"));
+        instance.setRequestTime(parseDateTime(ctx, "RequestTime"));
+        instance.setExpiryTime(parseDateTime(ctx, "ExpiryTime"));
+        instance.setAirlineCode(ctx.parseElementText(NS, "AirlineCode"));
         
 
         // Amount is parsed in three stages. Its attributes are read while the parser is still on
         // the start tag, then the parser moves inside for the content, then past the end tag.
         // Reading the attributes after parsePastStartTag would miss them. Both MoneyType calls
         // receive the current amount, so an existing object is reused.
-        ctx.parseToStartTag("http://services.zendanix.com/sp/pd/v3_5", "Amount");
+        ctx.parseToStartTag(NS, "Amount");
         instance.setAmount(MoneyType.JiBX_sabre_core_unmarshalAttr_1_0(
             MoneyType.JiBX_sabre_core_newinstance_1_0(instance.getAmount(), ctx), ctx));
-        ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "Amount");
+        ctx.parsePastStartTag(NS, "Amount");
         instance.setAmount(MoneyType.JiBX_sabre_core_unmarshal_1_0(instance.getAmount(), ctx));
-        ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "Amount");
+        ctx.parsePastCurrentEndTag(NS, "Amount");
         
         
           // Passing null as the default makes each of these elements optional. When one is absent
           // its field becomes null and nothing is consumed, so the next call still sees the
           // following element.
-          instance.setRemarks(    ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Remarks", null));
-          instance.setSupplierTransID(    ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "SupplierTransID", null));
-          instance.setPaymentRef(    ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "PaymentRef", null));
-          instance.setCSCMatched(    ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "CSCMatched", null));
-          instance.setCSCRemark(    ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "CSCRemark", null));
-          instance.setQualifier(    ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Qualifier", null));
-          instance.setExtendPayment(    ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "ExtendPayment", null));
-          instance.setAcquirer(    ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Acquirer", null));
+        instance.setRemarks(ctx.parseElementText(NS, "Remarks", null));
+        instance.setSupplierTransID(ctx.parseElementText(NS, "SupplierTransID", null));
+        instance.setPaymentRef(ctx.parseElementText(NS, "PaymentRef", null));
+        instance.setCSCMatched(ctx.parseElementText(NS, "CSCMatched", null));
+        instance.setCSCRemark(ctx.parseElementText(NS, "CSCRemark", null));
+        instance.setQualifier(ctx.parseElementText(NS, "Qualifier", null));
+        instance.setExtendPayment(ctx.parseElementText(NS, "ExtendPayment", null));
+        instance.setAcquirer(ctx.parseElementText(NS, "Acquirer", null));
         ctx.popObject();
         return instance;
     }
@@ -427,26 +416,14 @@
         
         // Each optional field is written only when non-null, so the null default in unmarshal
         // restores a missing value as null.
-        if (instance.getRemarks()!=null)
-        ctx.element(0x10, "Remarks", instance.getRemarks());
-        
-        if (instance.getSupplierTransID()!=null)
-        	ctx.element(0x10, "SupplierTransID", instance.getSupplierTransID());
-        
-        if (instance.getPaymentRef()!=null)
-        ctx.element(0x10, "PaymentRef", instance.getPaymentRef());
-        
-        if (instance.getCSCMatched()!=null)
-        	ctx.element(0x10, "CSCMatched", instance.getCSCMatched());
-        if (instance.getCSCRemark()!=null)
-        	ctx.element(0x10, "CSCRemark", instance.getCSCRemark());
-        if (instance.getQualifier()!=null)
-        	ctx.element(0x10, "Qualifier", instance.getQualifier());
-      
-        if (instance.getExtendPayment()!=null)
-          ctx.element(0x10, "ExtendPayment", instance.getExtendPayment());
-        if (instance.getAcquirer()!=null)
-            ctx.element(0x10, "Acquirer", instance.getAcquirer());
+        writeOptional(ctx, "Remarks", instance.getRemarks());
+        writeOptional(ctx, "SupplierTransID", instance.getSupplierTransID());
+        writeOptional(ctx, "PaymentRef", instance.getPaymentRef());
+        writeOptional(ctx, "CSCMatched", instance.getCSCMatched());
+        writeOptional(ctx, "CSCRemark", instance.getCSCRemark());
+        writeOptional(ctx, "Qualifier", instance.getQualifier());
+        writeOptional(ctx, "ExtendPayment", instance.getExtendPayment());
+        writeOptional(ctx, "Acquirer", instance.getAcquirer());
         ctx.popObject();
     }
 
@@ -464,22 +441,44 @@
      * decide whether this content is present before unmarshalling it.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "ManualApproval")||ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "ResponseCode")
-            ||ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "ApprovalCode")||ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "RequestTime")
-        ||ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "ExpiryTime")||ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "AirlineCode")
-        ||ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Amount")
-            ||ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Remarks")||ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "SupplierTransID")
-            ||ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "PaymentRef")
-            ||ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "CSCMatched")
-            ||ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "CSCRemark")
-            ||ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Qualifier")
-            ||ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "ExtendPayment")
-            ||ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Acquirer");
+        return ctx.isAt(NS, "ManualApproval") || ctx.isAt(NS, "ResponseCode")
+            || ctx.isAt(NS, "ApprovalCode") || ctx.isAt(NS, "RequestTime")
+            || ctx.isAt(NS, "ExpiryTime") || ctx.isAt(NS, "AirlineCode")
+            || ctx.isAt(NS, "Amount") || ctx.isAt(NS, "Remarks")
+            || ctx.isAt(NS, "SupplierTransID") || ctx.isAt(NS, "PaymentRef")
+            || ctx.isAt(NS, "CSCMatched") || ctx.isAt(NS, "CSCRemark")
+            || ctx.isAt(NS, "Qualifier") || ctx.isAt(NS, "ExtendPayment")
+            || ctx.isAt(NS, "Acquirer");
     }
     
     /**
      * The JiBX runtime reads this field to find the binding factories that cover this class.
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+
+    /**
+     * Consumes the named element, which is required, and parses its text as a date-time. The text
+     * is trimmed first, so surrounding whitespace is accepted.
+     */
+    private static Date parseDateTime(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = ctx.parseElementText(NS, name);
+        if (text == null) {
+            return null;
+        }
+        return org.jibx.runtime.Utility.deserializeDateTime(
+            org.jibx.runtime.WhitespaceConversions.trim(text));
+    }
+
+
+    /**
+     * Writes the named element unless the value is null. An empty string is still written, as an
+     * element with empty content.
+     */
+    private static void writeOptional(MarshallingContext ctx, String name, String value) throws JiBXException {
+        if (value != null) {
+            ctx.element(0x10, name, value);
+        }
+    }
 	
 }
